The address list test claims that the edit screen opens with the clicked row's own fields, but it would still pass if that were not true. Both sample addresses share the same province, city and district, and the only edit button pressed belongs to the row bound last. An adapter that mixed up rows, or opened whichever address it had bound most recently, could slip through and send a user to edit the wrong address. The test should tell the two addresses apart in every field it checks, and cover the joined address line and the edit button for both rows.

The test sets out to prove that each row's edit button carries that row's address, and its comments say so outright: 21 "shows the extras come from the clicked row" and "All fields come from row 1". Neither claim follows from the data and the single click. The checks are true for a correct adapter, but they are also true for some wrong ones, which is the fault to fix here.

The first cause is the sample data. The loop varies isDefault, addressId, userName and userAddress with i, but writes province 'P', city 'C' and district 'D' into both addresses. Suppose the adapter took the province from the first item of the list for every row. The expected text "N1 P C D S1 0" would still match, because 'P' is the province of both items. The same holds for the joined line "P  C  D  S1", where only the street tells the rows apart.

The second cause is the order of events. The loop binds row 0 and then row 1, and only afterwards is rows[1] clicked. The clicked row is therefore also the last one bound. If the adapter kept the current address in a field during binding and read it inside the click listener, that field would hold address 21 at click time and the assertion on 21 would pass. A user tapping an earlier row would get the wrong address, and this test would say nothing.

With the index appended to province, city and district, the second address becomes P1, C1, D1, S1 and the first P0, C0, D0, S0. An adapter that reads the province from the first item now yields "N1 P0 C1 D1 S1 0" where "N1 P1 C1 D1 S1 0" is expected, so it fails. For the remembered-address mistake, clicking rows[0] gives addressId 21 where 20 is expected, so it fails on the id alone. A correct adapter gives 20 with "N0 P0 C0 D0 S0 1" for the first row and 21 with "N1 P1 C1 D1 S1 0" for the second.

Clicking row 0 has to come after both rows are bound, otherwise it proves nothing about the last-bound case. The existing loop already has that order, so I keep it and state in its comment that the order matters; someone tidying the test might otherwise fold the clicks into the loop. Binding the rows in reverse and still clicking one of them would only catch the mistake for one order, so pressing both buttons is the plainer choice.

Two clicks need the same set of checks, and copying the long concatenated assertion would invite the copies to drift. I move the click and its checks into a small private static helper that takes the activity, the row, the expected id and the expected fields. Each call reads the next started activity right after its own click, so the first intent is taken before the second click happens. The -1 defaults stay for addressId and isDefault, so a missing extra still shows up as a mismatch. The first row also covers isDefault passed on as 1, where only 0 is pinned at present.

The joined address line gets the same treatment: both rows are compared, with the two spaces between parts unchanged. The visibility checks on tv_select need nothing, since isDefault already differs between the rows. The comments that speak of the second row only, including the one at the top, have to change with the behaviour they describe.

Two limits remain. userPhone is still '1380' in both addresses and no assertion touches it; pinning it needs the name of its extra to be confirmed against the adapter first, so I leave it out. The two clicks also follow each other immediately, so if the adapter ignored rapid repeated taps the second call would find no started activity. It probably has no such guard, but that is worth checking when the test is run.

@@ -1,7 +1,9 @@
 /*
  * Checks that AddressListAdapter marks only the default address, joins the address parts into one
  * line, and opens AddressEditActivity with the row's own fields as extras. Two addresses are
- * parsed with Gson, bound to separate holders, and the second row's edit button is clicked.
+ * parsed with Gson, differing in every field that is checked, and bound to separate holders. Only
+ * then are the edit buttons of both rows clicked, so a row that opens its neighbour's address, or
+ * the address bound last, is noticed.
  */
 package com.torletia.student.ui.feature.mine.setting.address;
 
@@ -39,15 +41,21 @@
         List<AddressBean> addresses = new ArrayList<>();
         // Row 0 gets isDefault 1 and addressId 20, and row 1 gets isDefault 0 and addressId 21,
         // because the JSON text "2" plus i forms the number.
-        for (int i = 0; i < 2; i++) addresses.add(new Gson().fromJson("{isDefault:" + (1 - i) + ",addressId:2" + i + ",userName:'N" + i
-                + "',userPhone:'1380',province:'P',city:'C',district:'D',userAddress:'S" + i + "'}", AddressBean.class));
+        // Name, province, city, district and street end in the row number, so that a value taken from
+        // the other row never looks right.
+        for (int i = 0; i < 2; i++) {
+            addresses.add(new Gson().fromJson("{isDefault:" + (1 - i) + ",addressId:2" + i + ",userName:'N" + i
+                    + "',userPhone:'1380',province:'P" + i + "',city:'C" + i + "',district:'D" + i
+                    + "',userAddress:'S" + i + "'}", AddressBean.class));
+        }
         AddressListAdapter adapter = new AddressListAdapter(R.layout.item_address, addresses);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         View[] rows = new View[2];
         for (int i = 0; i < 2; i++) {
-            // Creates and binds each holder directly instead of laying out the list.
+            // Creates and binds each holder directly instead of laying out the list. Both rows must be
+            // bound before the first click below, or the click on row 0 would prove nothing.
             BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             rows[i] = holder.itemView;
@@ -55,16 +63,25 @@
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.tv_select).getVisibility());
         assertEquals(View.GONE, rows[1].findViewById(R.id.tv_select).getVisibility());
         // Province, city, district and street are joined with two spaces each.
-        assertEquals("P  C  D  S1", ((TextView) rows[1].findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("P0  C0  D0  S0", ((TextView) rows[0].findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("P1  C1  D1  S1", ((TextView) rows[1].findViewById(R.id.tv_address)).getText().toString());
 
-        rows[1].findViewById(R.id.tv_edit).performClick();
+        // Row 1 was bound last, so row 0 shows that the click does not use the last bound address.
+        assertEditOpensWith(activity, rows[0], 20, "N0 P0 C0 D0 S0 1");
+        assertEditOpensWith(activity, rows[1], 21, "N1 P1 C1 D1 S1 0");
+    }
+
+    /**
+     * Clicks the row's edit button and checks the extras of the screen it opens. The fields are
+     * name, province, city, district, address and isDefault, separated by single spaces.
+     */
+    private static void assertEditOpensWith(Activity activity, View row, int addressId, String fields) {
+        row.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
-        // 21 is the second row's addressId, which shows the extras come from the clicked row.
-        assertEquals(21, edit.getIntExtra("addressId", -1));
-        // All fields come from row 1, and isDefault is passed on as 0; -1 would mean the extra was
-        // missing.
-        assertEquals("N1 P C D S1 0", edit.getStringExtra("name") + " " + edit.getStringExtra("province") + " "
+        // For both numbers, -1 would mean the extra was missing.
+        assertEquals(addressId, edit.getIntExtra("addressId", -1));
+        assertEquals(fields, edit.getStringExtra("name") + " " + edit.getStringExtra("province") + " "
                 + edit.getStringExtra("city") + " " + edit.getStringExtra("district") + " "
                 + edit.getStringExtra("address") + " " + edit.getIntExtra("isDefault", -1));
     }
